Asynchronous sends have no time limit. `sendSync` takes a timeout, but a `sendAsync` call can wait as long as the connection does before its callback hears anything. Callers need to bound async sends the same way, while existing calls keep working unchanged.

Today `sendAsync` builds the request and enqueues it on the shared `client`. That client is built with only `retryOnConnectionFailure(true)`, so it has no call timeout. `sendSync` bounds its call by deriving a client with `client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS)`. The async path has no way to ask for the same bound. A caller sending a diagnostic event in the background cannot say how long it is willing to wait. A stalled server keeps the call alive, and the callback stays silent until the connection gives up on its own.

I want a second `sendAsync` that takes a timeout in milliseconds, placed before the callback so the callback stays last as in the existing `sendAsync`. The existing three-argument method delegates to it with 0. I use the same `newBuilder` derivation as `sendSync`, so the shared client and its pool stay untouched.

Zero or a negative value means no limit, and in that case the shared `client` is used directly. This matters for two reasons:
- OkHttp rejects a negative call timeout with an IllegalStateException. The catch in this try block only handles IllegalArgumentException, so that exception would escape `sendAsync` to the caller instead of reaching the callback.
- Skipping the derivation for 0 means the three-argument path behaves exactly as it does now.

A timed-out call reaches `onFailure` as an IOException, so the comment there about timeouts still holds. No caller-facing behaviour changes for the existing signature. Calls such as `sendAsync(data, args[0], callback)` keep compiling, and they resolve to the old method because only one overload has three parameters. The url check still runs first in the new method, so an empty url still produces the IllegalArgumentException failure.

Two examples:
- `sendAsync(data, url, 200, callback)` against a server that never answers: today there is no such call. With the new method, the callback's `onFailure` fires once 200 ms pass.
- `sendAsync(data, url, callback)`: it runs on the shared `client` with no call timeout both before and after.

A test should pin down three things:
- A delayed mock response with a short timeout ends in `onFailure` with an IOException.
- A prompt response under a generous timeout reaches `onResponse`.
- A negative timeout is treated as unlimited rather than reported as a failure.

@@ -63,6 +63,14 @@
     }
 
     public void sendAsync(byte[] data, String url, ResponseCallback callback){
+        sendAsync(data, url, 0, callback);
+    }
+
+    /**
+     * Sends the data asynchronously, giving up on the whole call after the given timeout in
+     * milliseconds. A timeout of zero or less leaves the call without a time limit.
+     */
+    public void sendAsync(byte[] data, String url, long timeout, ResponseCallback callback){
         // A null or empty url is reported to the callback rather than thrown, so callers can handle
         // every outcome in one place.
         if (url == null || url.isEmpty()){
@@ -80,7 +88,12 @@
                     .build();
             // enqueue returns at once; the callback later runs on an OkHttp dispatcher thread, not
             // on the calling thread.
-            client.newCall(request).enqueue(new Callback() {
+            // A positive timeout goes into a client derived with newBuilder, as in sendSync, so the
+            // shared client keeps no limit for other sends. Zero or less uses the shared client.
+            OkHttpClient callClient = timeout > 0
+                    ? client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build()
+                    : client;
+            callClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
                     // OkHttp calls onResponse for any completed HTTP exchange, including error
